The sweetheart-release flow handles its failure paths badly. When the target id is missing, tapping through to the hint dialog silently does nothing. When the release request comes back after the screen is gone, the callback gets onStart but never onEnd, so the caller's loading state can stay stuck. A 2xx reply with no body is still reported as a success, with the "released" toast and onSuccess(null). A network failure shows only the generic "请求失败".

Each of these cases should end cleanly and tell the user something specific about what went wrong.

The hint dialog starts with a single guard that returns when the context is dead or the target id is empty. The two cases are different. With a dead context there is nothing to show and returning is right. With an empty target id the screen is alive, and the user has just tapped something that does nothing. The callback is not called in either case, which suits a flow that never started. But the user gets no sign that the sweetheart's data is missing. I want to split the guard. A dead context still returns silently. An empty target id shows a short toast ("未获取到对方信息，请稍后重试") and then returns, still without touching the callback. Toasts are already built in this file with Toast.makeText, show and VdsAgent.showToast, so I follow that exact pattern.

The more serious problem is in releaseSweetheartRequest. It calls callBack.onStart() before enqueueing. In both onResponse and onFailure, though, the first thing it does is return when AppUtils.contextExist(context) is false, and that happens before onEnd. The existing comment admits this: the caller's onStart gets no matching onEnd. The caller passes a callback built from a view, and its onStart/onEnd pair most likely shows and hides a loading indicator. A lifecycle that opens and never closes is exactly the kind of bug that leaves a spinner or a disabled state behind. I want onEnd to run first and unconditionally, as long as callBack is non-null. After that comes the context check, which only gates the toasts and messages that need a live context. The same reordering goes into onFailure so both paths behave alike.

I considered keeping the early return and instead moving onStart after a context check. That does not help, because the context is alive when the request starts and dies while it is in flight. The pairing has to be fixed at the end of the request. It is probably safe for the caller to receive onEnd after its screen is gone, since onEnd should only clear state. Whether that callback touches anything that needs a live view still has to be checked.

Next is the success test. Today the branch is response.isSuccessful() alone, and it passes response.body() to onSuccess. Retrofit can hand back a 2xx with a null body, for example an empty reply. In that case the user sees "已解除情侣关系" and the caller gets onSuccess(null). The caller may then dereference the result, or simply act as if the relationship ended when nothing confirms it. I read the body once into a local result. The success branch then requires both isSuccessful() and a non-null result, and onSuccess receives that local. A new middle branch covers a successful status with no body. It shows "解除情侣关系结果未知，请刷新后查看" and calls neither the success toast nor onSuccess. I don't fold this case into the non-2xx branch. MiApi.makeTextWithCheckCode works from the error response and falls back to the no-roses text, which would be misleading for an empty 2xx.

I leave the non-2xx branch as it is. Its reuse of the video-invite no-roses string looks odd, but releasing costs roses for some members, so the check-code message is probably meant to cover the not-enough-roses case. The stat key in that call is likely something the analytics side relies on, and I don't want to change it.

For onFailure, "请求失败" says nothing about what failed. That text is the fallback handed to MiApi.makeExceptionText, which probably shows it when the throwable has no better message. I change it to "解除情侣关系失败，请检查网络后重试". A failure here is almost always a transport problem, and naming the action helps the user tell it apart from other requests on the same screen.

To make the values concrete, take a 2xx reply whose body is null while the view is still alive. Today it runs onEnd, shows "已解除情侣关系" and calls onSuccess(null). Afterwards it runs onEnd, shows "解除情侣关系结果未知，请刷新后查看", and onSuccess is not called. Now take a network error that arrives after the activity has finished. Today nothing at all happens, so onStart stays unmatched. Afterwards onEnd is called and then the method returns, with no toast. A normal 2xx with a body behaves exactly as before: onEnd, the success toast, then onSuccess with the same object.

Edge cases: a null callBack still skips every callback call, because each call keeps its own null check. The hint dialog with an empty target id and a dead context still does nothing, because the context check comes first, so no toast is attempted without a context. Nothing changes in the confirm dialog, the rose-count text or the video-invite path, and the request itself still carries no target id.

The comments have to follow the code. The comment on the hint-dialog guard now covers only the dead context, with a new one for the empty-target case. The comment that described the missing onEnd no longer holds and is replaced by one stating that onEnd always follows onStart. The new empty-body branch gets its own short comment in the style of the others.

A test should pin down several things. onEnd is called exactly once after onStart in all four outcomes: success, empty 2xx, non-2xx and failure. This holds both when the context exists and when it does not. onSuccess is called only when the body is non-null. An empty target id with a live context shows a toast and never calls the callback.

@@ -41,8 +41,16 @@
      */
     public void showReleaseSweetheartHintDialog(final Context context, final String targetId, String desc,
                                                 final ApiRequestCallBack callBack) {
-        // A dead context or empty target id shows no dialog and calls nothing on the callback.
-        if (!AppUtils.contextExist(context) || TextUtils.isEmpty(targetId)) return;
+        // A dead context shows no dialog and calls nothing on the callback.
+        if (!AppUtils.contextExist(context)) return;
+        // An empty target id leaves nobody to invite or release, so the user is told instead of
+        // the tap doing nothing; the callback is still not called.
+        if (TextUtils.isEmpty(targetId)) {
+            Toast toast = Toast.makeText(context, "未获取到对方信息，请稍后重试", Toast.LENGTH_SHORT);
+            toast.show();
+            VdsAgent.showToast(toast);
+            return;
+        }
         CustomTextDialog dialog = new CustomTextDialog(context, new CustomTextDialog.CustomTextDialogCallback() {
             @Override
             public void onNegativeBtnClick(CustomTextDialog dialog) {
@@ -117,23 +125,29 @@
         MiApi.getInstance().releaseSweetheart().enqueue(new Callback<ApiResult>() {
             @Override
             public void onResponse(Call<ApiResult> call, Response<ApiResult> response) {
-                // With no live context, it returns before onEnd, so the caller's onStart gets no
-                // matching onEnd.
-                if (!AppUtils.contextExist(context)) return;
-
+                // onEnd always follows onStart, even when the context is gone, so the caller can
+                // drop its loading state; only the user-facing messages need a live context.
                 if (callBack != null) {
                     callBack.onEnd();
                 }
+                if (!AppUtils.contextExist(context)) return;
 
-                if (response.isSuccessful()) {
+                ApiResult result = response.body();
+                if (response.isSuccessful() && result != null) {
                     // The success toast is shown before onSuccess, so the caller reacts after the
                     // user is told.
                     Toast toast = Toast.makeText(context, "已解除情侣关系", Toast.LENGTH_SHORT);
                     toast.show();
                     VdsAgent.showToast(toast);
                     if (callBack != null) {
-                        callBack.onSuccess(response.body());
+                        callBack.onSuccess(result);
                     }
+                } else if (response.isSuccessful()) {
+                    // A 2xx reply without a body cannot be confirmed as a release, so no success
+                    // toast is shown and onSuccess is not called.
+                    Toast toast = Toast.makeText(context, "解除情侣关系结果未知，请刷新后查看", Toast.LENGTH_SHORT);
+                    toast.show();
+                    VdsAgent.showToast(toast);
                 } else {
                     // A non-2xx reply shows a check-code message that reuses the video-invite
                     // no-roses text, with a stat key for the confirm click.
@@ -144,11 +158,12 @@
 
             @Override
             public void onFailure(Call<ApiResult> call, Throwable t) {
-                if (!AppUtils.contextExist(context)) return;
+                // As in onResponse, onEnd runs before the context check so it always pairs with onStart.
                 if (callBack != null) {
                     callBack.onEnd();
                 }
-                MiApi.makeExceptionText(context, "请求失败", t);
+                if (!AppUtils.contextExist(context)) return;
+                MiApi.makeExceptionText(context, "解除情侣关系失败，请检查网络后重试", t);
             }
         });
     }
